Every branch of the five-argument composable wrapper repeats the same change-flag bookkeeping. Each one asks the composer about unknown arguments, makes the skip decision and repacks the flags for the forwarded call, and this is copied four times. Only the explanatory comments in the first branch describe it. A fix to the bit layout, or a new draw target, means editing four copies that can quietly drift apart. Please restructure the wrapper so this bookkeeping exists once and every type uses it. What each type calls, the composer queries and their order, and the flags forwarded must not change.

Today `invoke` switches on `type`. The default branch and case 2 cast `state` to a `Set` and `item` to a `ComposableSlot`. Cases 1 and 0 cast `item` to an `ActionSlot` and leave `state` as an `Object`. After the casts and the `getClass()` null checks, all four branches run the same three tests on `i`. A zero field under 6, 48 or 384 leads to a composer query, with bits 8 and 64 choosing `changedInstance` over `changed`. Each branch then calls `shouldCompose($dirty & 1, ($dirty & 1171) != 1170)`. Each ends by passing `$dirty << 3 & 7168 | ($dirty & 14 | 24576 | $dirty & 112)` to its target. Only the local variable names (`$dirty2` against `$dirty`), the argument types and the target method differ.

The problem is the duplication itself. The bit layout is written out four times, with only the copy in the default branch annotated. If someone changes the packing constant or the skip mask in one branch and misses another, the wrapper behaves differently per type. Nothing in the code would show it, because every copy looks plausible alone. The comments that explain the layout also sit inside one branch, so a reader of case 0 has to know to look elsewhere.

My plan is to lift the three stages into private static helpers on the class. One resolves the dirty flags from the composer, the incoming flags and the three argument values. One makes the skip decision. One produces the packed flags for the forwarded call. Each branch keeps its own casts, its own `getClass()` checks, the `skipToGroupEnd()` call and its target call. Its body shrinks to a handful of lines that show only what is specific to that type. The existing comments on the flag fields, the 1170 example and the 7168/24576 packing move onto the helpers, where they describe the single implementation.

I also considered a more aggressive merge. The default label and case 2 could share one block with an inner `if (this.type == 2)`, and cases 1 and 0 could share another. That would fold two whole branches away. But it tests `type` twice per call and hides the dispatch inside the branch bodies. The comment before case 1 deliberately tells the two ActionSlot branches apart by the method they call. Helpers keep the switch as the single place that maps a type to a target, and they remove exactly the duplicated part. Adding a type then means a new case with its casts and one target call, with no copying of flag logic.

The helpers must reproduce the current behaviour exactly, and several details matter. The "unknown field" tests and the 8/64 selectors read the incoming flags, not the accumulated dirty value, and the helper does the same. The composer is queried in the same order: scope, then the second argument, then the handler. The handler is always compared with `changedInstance`, never `changed`. The first query assigns `flags | ...` while the later ones OR into the running value. I keep that shape, since it gives the same result as starting from the incoming flags and OR-ing.

The argument types passed to the composer deserve a check. Today `scope` is already an `Object`, `selectable` is a `Set`, and `state` in cases 0 and 1 is an `Object`. The helper takes all three as `Object` and passes them to `changed` and `changedInstance`. These calls already accept an `Object` (the scope argument shows it), so the same method is probably chosen for the `Set` as before. The handler goes to `changedInstance` as an `Object` too. That is the same reference the branch passed before, so the identity comparison inside the composer is unaffected.

Order relative to the null checks must not move. In the default branch and case 2, `selectable.getClass()` and `onClick.getClass()` still run before the helper is called. A null set or handler therefore still throws before any composer interaction, as the existing comment in the default branch says. In cases 1 and 0, `onClick.getClass()` still comes first. The casts happen in the same order as well, so a wrongly typed argument still fails with the same `ClassCastException` at the same point.

Here are two concrete inputs. With incoming flags 0 and the composer reporting every argument as unchanged, the current lines produce 0 | 2 | 16 | 128 = 146. The skip test gets `(146 & 1171) = 146`, which is not 1170, so the branch draws. The packed value is 146 << 3 = 1168, masked with 7168 to 1024, combined with 146 & 14 = 2, 24576 and 146 & 112 = 16, giving 25618. If the composer instead reports every argument as changed, dirty becomes 4 | 32 | 256 = 292. The packed value is 2336 & 7168 = 2048, plus 4, 32 and 24576, giving 26660. The helpers compute exactly the same values, 146 and 25618 in the first case and 292 and 26660 in the second. Each helper is a direct transcription of those expressions.

A second kind of input never queries the composer. With incoming flags 1170, all three fields are non-zero, so no `changed` or `changedInstance` call happens and dirty stays 1170. The skip test passes `shouldCompose(0, false)`, so the composer can decide to skip and the branch calls `skipToGroupEnd()`. This holds now and after the restructuring, because the early-outs depend only on the incoming fields.

The unusual types need no special handling. One caller builds the wrapper with type 3, which falls to the default branch and draws through `SharedPolicies.policyFive.DrawSelectable`. That path keeps its casts and target, so it is unaffected. The callers using types 0, 1 and 2 keep calling `invokeContent`, `invokeItem` and `DrawSelectableItem` with the same arguments and the same packed flags.

Nothing public changes. The constructor, the `type` and `content` fields and the `invoke` signature stay as they are. The helpers are private and static because they depend on none of the wrapper's state: `content` is still read in the branch when building the forwarded call. No new imports are needed. The helpers use only `Composer`, which the file already references in the same package.

The class header comment says every branch reads the flags and asks the composer about unknown arguments. That remains true in effect, but it should now say that one shared routine does it, so I will reword that sentence. The comment before cases 1 and 0, that they differ only in the ComposableSingletons method they call, stays accurate. After this change the difference is even more visible.

A test should pin down the exact sequence of composer calls and the packed integer for each type. The unknown-everything case with 0 and with 8 | 64 covers both `changed` and `changedInstance` selection. The all-same and all-changed cases should produce 25618 and 26660. The 1170 case should produce no queries and a skip. It should also confirm that a null `Set` or null handler throws before the composer is touched, and that type 3 reaches the default target.

@@ -1,10 +1,11 @@
 /*
  * Adapts four composable draw calls to one five-argument function and picks the call by type.
  * Types 0 and 1 go to ComposableSingletons with an ActionSlot click handler, while type 2 and any
- * other value go to the selectable draw methods with the state cast to a Set. Every branch reads
- * the change flags passed as the last argument and asks the composer about each argument whose
- * flags are unknown. It skips the group when nothing changed and otherwise forwards the arguments
- * with repacked flags. content is fixed at construction, while the other four arguments arrive
+ * other value go to the selectable draw methods with the state cast to a Set. Every branch hands
+ * the change flags passed as the last argument to one shared routine that asks the composer about
+ * each argument whose flags are unknown, then skips the group when nothing changed and otherwise
+ * forwards the arguments with flags repacked by one shared rule. content is fixed at construction,
+ * while the other four arguments arrive
  * with each call.
  */
 package unnamed;
@@ -35,37 +36,12 @@
                 // handler fails here before any composer call.
                 selectable.getClass();
                 onClick.getClass();
-                int $dirty2 = i;
-                // Each argument owns a three-bit field in the flags: bits 6 for scope, bits 48 for
-                // the second argument and bits 384 for the handler. A zero field means unknown, so
-                // the composer is asked and the field is set to changed (4, 32, 256) or same (2,
-                // 16, 128). Bits 8 and 64 choose changedInstance over changed.
-                if ((i & 6) == 0) {
-                    $dirty2 = i | (((i & 8) == 0 ? $composer.changed(scope) : $composer.changedInstance(scope)) ? 4 : 2);
-                }
-
-                if ((i & 48) == 0) {
-                    $dirty2 |= ((i & 64) == 0 ? $composer.changed(selectable) : $composer.changedInstance(selectable)) ? 32 : 16;
-                }
-
-                if ((i & 384) == 0) {
-                    $dirty2 |= $composer.changedInstance(onClick) ? 256 : 128;
-                }
-
-
-                // The second argument is false only when bits 2, 16, 128 and 1024 are set and bit
-                // 1 is clear. For example, if all three fields read same and the caller set 1024,
-                // the flags are 1024 | 2 | 16 | 128 = 1170.
-                if (!$composer.shouldCompose($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
+                int $dirty2 = resolveDirty($composer, i, scope, selectable, onClick);
+                if (!shouldDraw($composer, $dirty2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The packed flags keep the scope and second-argument fields in place and
-                    // shift the handler field by 3, from 384 into 7168, its fourth-argument
-                    // position. The content field (bits 128 to 512) stays zero, and the constant
-                    // 24576 is added.
                     SharedPolicies.policyFive.DrawSelectable(
-                            scope, selectable, content, onClick, $composer,
-                            $dirty2 << 3 & 7168 | ($dirty2 & 14 | 24576 | $dirty2 & 112));
+                            scope, selectable, content, onClick, $composer, packFlags($dirty2));
                 }
 
                 return Unit.INSTANCE;
@@ -77,26 +53,12 @@
                 i = (Integer) value;
                 selectable.getClass();
                 onClick.getClass();
-                int $dirty2 = i;
-                if ((i & 6) == 0) {
-                    $dirty2 = i | (((i & 8) == 0 ? $composer.changed(scope) : $composer.changedInstance(scope)) ? 4 : 2);
-                }
-
-                if ((i & 48) == 0) {
-                    $dirty2 |= ((i & 64) == 0 ? $composer.changed(selectable) : $composer.changedInstance(selectable)) ? 32 : 16;
-                }
-
-                if ((i & 384) == 0) {
-                    $dirty2 |= $composer.changedInstance(onClick) ? 256 : 128;
-                }
-
-
-                if (!$composer.shouldCompose($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
+                int $dirty2 = resolveDirty($composer, i, scope, selectable, onClick);
+                if (!shouldDraw($composer, $dirty2)) {
                     $composer.skipToGroupEnd();
                 } else {
                     SelectableSingletons.INSTANCE.DrawSelectableItem(
-                            scope, selectable, content, onClick, $composer,
-                            $dirty2 << 3 & 7168 | ($dirty2 & 14 | 24576 | $dirty2 & 112));
+                            scope, selectable, content, onClick, $composer, packFlags($dirty2));
                 }
 
                 return Unit.INSTANCE;
@@ -108,26 +70,12 @@
                 Composer $composer = (Composer) channel;
                 i = (Integer) value;
                 onClick.getClass();
-                int $dirty = i;
-                if ((i & 6) == 0) {
-                    $dirty = i | (((i & 8) == 0 ? $composer.changed(scope) : $composer.changedInstance(scope)) ? 4 : 2);
-                }
-
-                if ((i & 48) == 0) {
-                    $dirty |= ((i & 64) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 32 : 16;
-                }
-
-                if ((i & 384) == 0) {
-                    $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
-                }
-
-
-                if (!$composer.shouldCompose($dirty & 1, ($dirty & 1171) != 1170)) {
+                int $dirty = resolveDirty($composer, i, scope, state, onClick);
+                if (!shouldDraw($composer, $dirty)) {
                     $composer.skipToGroupEnd();
                 } else {
                     ComposableSingletons.INSTANCE.invokeItem(
-                            scope, state, content, onClick, $composer,
-                            $dirty << 3 & 7168 | ($dirty & 14 | 24576 | $dirty & 112));
+                            scope, state, content, onClick, $composer, packFlags($dirty));
                 }
 
                 return Unit.INSTANCE;
@@ -137,30 +85,51 @@
                 Composer $composer = (Composer) channel;
                 i = (Integer) value;
                 onClick.getClass();
-                int $dirty = i;
-                if ((i & 6) == 0) {
-                    $dirty = i | (((i & 8) == 0 ? $composer.changed(scope) : $composer.changedInstance(scope)) ? 4 : 2);
-                }
-
-                if ((i & 48) == 0) {
-                    $dirty |= ((i & 64) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 32 : 16;
-                }
-
-                if ((i & 384) == 0) {
-                    $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
-                }
-
-
-                if (!$composer.shouldCompose($dirty & 1, ($dirty & 1171) != 1170)) {
+                int $dirty = resolveDirty($composer, i, scope, state, onClick);
+                if (!shouldDraw($composer, $dirty)) {
                     $composer.skipToGroupEnd();
                 } else {
                     ComposableSingletons.INSTANCE.invokeContent(
-                            scope, state, content, onClick, $composer,
-                            $dirty << 3 & 7168 | ($dirty & 14 | 24576 | $dirty & 112));
+                            scope, state, content, onClick, $composer, packFlags($dirty));
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Each argument owns a three-bit field in the flags: bits 6 for scope, bits 48 for the second
+    // argument and bits 384 for the handler. A zero field means unknown, so the composer is asked
+    // and the field is set to changed (4, 32, 256) or same (2, 16, 128). Bits 8 and 64 choose
+    // changedInstance over changed; the handler is always compared by instance.
+    private static int resolveDirty(Composer composer, int flags, Object scope, Object state, Object handler) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty = flags | (((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2);
+        }
+
+        if ((flags & 48) == 0) {
+            dirty |= ((flags & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
+        }
+
+        if ((flags & 384) == 0) {
+            dirty |= composer.changedInstance(handler) ? 256 : 128;
+        }
+
+        return dirty;
+    }
+
+    // The second argument is false only when bits 2, 16, 128 and 1024 are set and bit 1 is
+    // clear. For example, if all three fields read same and the caller set 1024, the flags are
+    // 1024 | 2 | 16 | 128 = 1170.
+    private static boolean shouldDraw(Composer composer, int dirty) {
+        return composer.shouldCompose(dirty & 1, (dirty & 1171) != 1170);
+    }
+
+    // The packed flags keep the scope and second-argument fields in place and shift the handler
+    // field by 3, from 384 into 7168, its fourth-argument position. The content field (bits 128
+    // to 512) stays zero, and the constant 24576 is added.
+    private static int packFlags(int dirty) {
+        return dirty << 3 & 7168 | (dirty & 14 | 24576 | dirty & 112);
+    }
 }
